The saved environment file separates its parts with comment banners, and each banner is spelled out by hand, so the same long row of # signs is repeated six times in the command. Changing the banner style means touching every copy, and one can easily drift from the others. The banner layout should be defined once, with the saved file's content staying exactly as it is.

The export code writes three banners: one at the top with the title and date, one before the variables and one before the commands. Each is a row of # signs, one or more lines starting with "## ", and the same row again. All of it is literal println calls, so the row appears six times and the "## " prefix four times. Nothing ties these copies together. If someone shortened one row, the file would still be written and the mismatch would only show to a person reading the output.

I want one private method that knows what a banner looks like, with the callers supplying only the text. The top banner carries two text lines while the other two carry one, so a single String parameter would not cover all three. Passing a String array does, and an indexed loop over it matches the way this command already walks its sorted variable names. A shared constant for the row alone would be a smaller step, but it would leave the three-part shape and the prefix repeated at each place, which is most of the duplication.

The blank lines after a banner need care. The top one is followed by two, the section ones by a single one. I leave those println calls with the callers, because folding them into the method would need either a count parameter or an extra call for the top banner, and the spacing is easier to read where it happens. The title "Shell Environment " also ends in a space today, and I keep it so the output matches to the character.

For the variables section, the present lines write the row, then "## Variables", then the row. With the new method the argument is an array holding "Variables", the loop adds the prefix once, and the same three lines come out. For the top banner the array holds "Shell Environment " and "Date: " plus the current date, giving "## Shell Environment " and "## Date: " with the date, in that order between two rows. The one difference in timing is that the Date is now created just before the first row is written instead of after the title line. It still records when the file is being written, so the comment about the stamp remains right and moves along with it.

The output still goes through println on the same writer, so line separators do not change. The method is private, so nothing outside the class is affected. A test should save to a temporary file and compare the whole text with the expected layout, with the date line matched by its "## Date: " prefix, since its value varies. It should pin the trailing space in the title and the two blank lines after the top banner against one after each section banner, as those are the details a later tidy-up could lose.

@@ -58,18 +58,16 @@
     		Arrays.sort(varKeys);
     		
     		//write the head part
-    		fileWriter.println("############################################################");
-    		fileWriter.println("## Shell Environment ");
-    		// Date.toString gives a local-time stamp of when the file was written.
-    		fileWriter.println("## Date: "+new Date());
-    		fileWriter.println("############################################################");
+    		printBanner(fileWriter, new String[] {
+    			"Shell Environment ",
+    			// Date.toString gives a local-time stamp of when the file was written.
+    			"Date: "+new Date()
+    		});
     		fileWriter.println();
     		fileWriter.println();
     		
             //Variable part
-    		fileWriter.println("############################################################");
-    		fileWriter.println("## Variables");
-    		fileWriter.println("############################################################");
+    		printBanner(fileWriter, new String[] {"Variables"});
     		fileWriter.println();
     		
     		for (int i = 0; i < varKeys.length; i++){
@@ -80,9 +78,7 @@
     		fileWriter.println();
     		
     		//Command part
-    		fileWriter.println("############################################################");
-    		fileWriter.println("## Commands");
-    		fileWriter.println("############################################################");
+    		printBanner(fileWriter, new String[] {"Commands"});
     		fileWriter.println();
     		CommandContextInterface commandCtx = envImpl.getCommandContext();
             Enumeration enumeration = commandCtx.userKeys();
@@ -112,6 +108,19 @@
     	}
     }
     
+    /**
+     * Writes the given lines, each prefixed with "## ", between two rows of # signs.
+     * Blank lines after the banner are left to the caller.
+     */
+    private void printBanner(PrintWriter writer, String[] lines) {
+        String row = "############################################################";
+        writer.println(row);
+        for (int i = 0; i < lines.length; i++){
+            writer.println("## "+lines[i]);
+        }
+        writer.println(row);
+    }
+    
     public String getName() {
         return "SAVEENV";
     }
